The overtime risk bands in the workshop and area progress views are read from the "processExtent" dictionary, and each non-"one" band must be written as "min-max" with both ends closed. A row whose counted overtime lies above the highest band's upper bound is counted in the percentage base but falls into no band. An entry such as "30-" to mean "30 and above" makes both views fail. I want a band whose upper bound is left empty to mean no upper limit, in both views. Every band name that works today should keep its current meaning.

Both band computations share one pattern. `hourWarningProgress` does it per workshop inside an area, and `workshopHourWarningProgress` does it for a single workshop. Each loops over the "processExtent" dictionary items. An item with code "one" matches rows whose `countOvertimeHours` equals the parsed item name exactly. Any other item's name is split on "-", both halves are parsed as integers, and a row counts when its value is at least min and at most max. The count is divided by `countUser` with two decimals and HALF_UP rounding, and the division is skipped when `countUser` is zero.

The weakness is that a band can only be closed on both ends. The counted overtime is not capped. `userHourStat` computes headroom as the configured limit minus the counted hours and lets that go negative, so rows above any fixed top bound are expected. Those rows still probably go into the denominator, because it is the size of the filtered stat list, but no band counts them. Suppose the top band is "30-36" and a workshop has rows of 29.5, 30 and 41. That band counts one row and reports 0.33, and the 41-hour row appears nowhere. The natural fix in the dictionary would be an item named "30-". Today `"30-".split("-")` drops the trailing empty string and gives one element, so `split[1]` throws ArrayIndexOutOfBoundsException and the whole response fails.

I want an empty upper half to mean "no upper limit". With the same three rows, "30-" would count 30 and 41, and the percentage would be 2 of 3, which is 0.67 after HALF_UP at two decimals.

The two band computations are copies of each other, and the feature has to behave the same in both. I will move the matching into one private helper, `countInExtent`, which takes the list of hour-stat rows and the dictionary item and returns the count as a BigDecimal. Both call sites then replace their whole if/else with one line. I could patch the open-ended case into each copy separately, but that would double the new parsing rules, and the two views would drift the next time someone touches one of them. The percent step stays at each call site because it sets a different `StatListData` type in each view, the pack1 one and the pack6 one.

For parsing I will use `split("-", -1)`, which keeps trailing empty strings. That one change gives the new case without moving any old one. "10-11" still gives two parts, 10 and 11, so the band means what it meant before. "30-" now gives "30" and an empty string, and I read the empty second part as a null upper bound. A name with no dash at all, such as "10", still yields a single element, so `split[1]` throws ArrayIndexOutOfBoundsException exactly as before. A leading dash, as in "-10", still hands an empty string to `Integer.parseInt` and throws NumberFormatException. A name with more than two parts, such as "10-11-12", still uses only the first two parts. So the only name whose outcome changes is one that ends in a dash, which fails today.

The filter keeps both ends inclusive. A row counts when `countOvertimeHours >= min` and either max is null or `countOvertimeHours <= max`. The upper bound is held as an Integer, so the null check is the only new branch. The comparison with a non-null max still unboxes to the same numeric comparison the int did.

The "one" branch needs care so its failure behaviour does not change. Today `Integer.parseInt(processExtent.getItemName())` runs inside the stream filter, once per row. An unparsable name therefore throws only when the workshop has at least one row. A workshop with no rows gets a zero count and no error. Moving the parse out of the lambda would look tidier, but it would make an empty workshop start throwing. I keep the parse inside the filter. In the range branch the parse already happens before the stream, so it throws whether or not rows exist, and the helper keeps that too.

The results are the same for every band that works today. The old code collected into a list and took its size, and the helper uses `count()` on the same filtered stream. That yields the same number, which goes back into BigDecimal and then to `setExtentNumber(extentNumber.intValue())` as before. Order of the bands, the zero-rows guard and the rounding are untouched because they stay in the callers.

The comments need mending. The explanation of the "one" match and the "min-max" rule currently sits in the `hourWarningProgress` loop. It moves onto the helper, and I extend it to describe an empty max and keep the note about the missing dash. The comment in `workshopHourWarningProgress` says the band rules are the same as in `hourWarningProgress`. That remains true, and I will say it now comes from the shared helper. The percent comment says nothing forces the bands to add up to 1. It stays accurate, and I will add that an open top band is the way to have rows above the last bound counted at all. The class header describes what the dictionary lists are used for, so one sentence there notes the open-ended band form.

Nothing outside this class has to change. No signature, response type or dictionary code is touched, and existing dictionary data keeps its meaning. Operators opt in only by renaming a top band's item to end in a dash.

A test should give a workshop rows of 29.5, 30, 36 and 41. It should check that a "30-36" band counts 30 and 36 and gives 0.5, and that a "30-" band counts 30, 36 and 41 and gives 0.75. It should also check that a band named "36" without the "one" code still throws ArrayIndexOutOfBoundsException. A case with the code "one" and a non-numeric name on a workshop with no stat rows should still return a zero count rather than throw. The test should run each case through both progress views to confirm they agree.

@@ -6,7 +6,8 @@
  * ("dataStatOrg", "processExtent", "activeFirstOrg") to choose organisations and bands, and maps
  * the results into response objects. Calls share no state beyond the injected services and
  * constants, so they can run in any order. Users are tied to a workshop by listing drill-down org
- * users and matching their user ids against hour-stat rows.
+ * users and matching their user ids against hour-stat rows. A "processExtent" band whose name
+ * leaves the upper bound empty, such as "30-", has no upper limit.
  */
 package com.belvefen.starco.module.hourstat.web.impl;
 
@@ -160,6 +161,33 @@
         return result.setScale(2, RoundingMode.HALF_DOWN).doubleValue();
     }
 
+    /**
+     * 统计落在告警进度区间内的人数
+     *
+     * @param hourStats
+     * @param processExtent
+     */
+    private BigDecimal countInExtent(List<HourStat> hourStats, DictionaryItem processExtent) {
+        // Band "one" is an exact match: its item name is parsed as an integer and compared with
+        // countOvertimeHours by value. Example: name "12" matches 12.0 but never 12.5. The name is
+        // parsed per row, so an empty row list never parses it.
+        if ("one".equals(processExtent.getItemCode())) {
+            long count = hourStats.stream().filter(item -> item.getCountOvertimeHours() == Integer.parseInt(processExtent.getItemName())).count();
+            return BigDecimal.valueOf(count);
+        }
+        // Other bands carry "min-max" in the item name, and both ends are inclusive. Example:
+        // "10-11" counts 10, 10.5 and 11 but not 11.5. An empty max, as in "30-", leaves the band
+        // open upwards, so it also counts every row above 30. A name without a dash makes split[1]
+        // throw ArrayIndexOutOfBoundsException.
+        String[] split = processExtent.getItemName().split("-", -1);
+        int min = Integer.parseInt(split[0]);
+        Integer max = split[1].isEmpty() ? null : Integer.valueOf(split[1]);
+        long count = hourStats.stream().filter(item -> {
+            return item.getCountOvertimeHours() >= min && (max == null || item.getCountOvertimeHours() <= max);
+        }).count();
+        return BigDecimal.valueOf(count);
+    }
+
     @Override
     public List<HourWarningProgressResponse> hourWarningProgress() throws JsonException {
 
@@ -221,25 +249,9 @@
                 processExtentList.forEach(processExtent -> {
                     StatListData statListData = new StatListData();
                     statListData.setExtentCode(processExtent.getItemCode());
-                    BigDecimal extentNumber = BigDecimal.valueOf(0L);
-                    // Band "one" is an exact match: its item name is parsed as an integer and
-                    // compared with countOvertimeHours by value. Example: name "12" matches 12.0
-                    // but never 12.5.
-                    if ("one".equals(processExtent.getItemCode())) {
-                        List<HourStat> oneHourStats = workShopHourStats.stream().filter(item -> item.getCountOvertimeHours() == Integer.parseInt(processExtent.getItemName())).collect(Collectors.toList());
-                        extentNumber = BigDecimal.valueOf(oneHourStats.size());
-                    } else {
-                        // Other bands carry "min-max" in the item name, and both ends are
-                        // inclusive. Example: "10-11" counts 10, 10.5 and 11 but not 11.5. A name
-                        // without a dash makes split[1] throw ArrayIndexOutOfBoundsException.
-                        String[] split = processExtent.getItemName().split("-");
-                        int min = Integer.parseInt(split[0]);
-                        int max = Integer.parseInt(split[1]);
-                        List<HourStat> oneHourStats = workShopHourStats.stream().filter(item -> {
-                            return item.getCountOvertimeHours() >= min && item.getCountOvertimeHours() <= max;
-                        }).collect(Collectors.toList());
-                        extentNumber = BigDecimal.valueOf(oneHourStats.size());
-                    }
+                    // Exact "one" bands, closed "min-max" bands and open "min-" bands are matched
+                    // by countInExtent.
+                    BigDecimal extentNumber = countInExtent(workShopHourStats, processExtent);
                     statListData.setExtentNumber(extentNumber.intValue());
                     // A workshop with no stat rows gets 0 percent, because BigDecimal.divide by
                     // zero would throw ArithmeticException.
@@ -248,7 +260,8 @@
                     } else {
                         // The share is a fraction with two decimals, rounded HALF_UP: 3 of 8 rows
                         // gives 0.375, which becomes 0.38. Nothing forces the bands to add up to
-                        // 1.
+                        // 1; rows above the last closed band are only counted if an open "min-"
+                        // band covers them.
                         statListData.setExtentPercent(extentNumber.divide(countUser, 2, RoundingMode.HALF_UP).doubleValue());
                     }
                     statList.add(statListData);
@@ -544,7 +557,8 @@
         Organization workshop = organizationService.getOrganization(workshopId);
 
         // Builds the same band statistics as one workshop entry in hourWarningProgress, using the
-        // pack6 response types. The band matching and percent rules are the same.
+        // pack6 response types. The band matching comes from the shared countInExtent, and the
+        // percent rules are the same.
         WorkshopHourWarningProgressResponse workshopListData = new WorkshopHourWarningProgressResponse();
         workshopListData.setWorkshopId(workshop.getOrgId());
         workshopListData.setWorkshopName(workshop.getShortName());
@@ -566,19 +580,7 @@
         processExtentList.forEach(processExtent -> {
             com.belvefen.starco.module.hourstat.web.json.pack6.StatListData statListData = new com.belvefen.starco.module.hourstat.web.json.pack6.StatListData();
             statListData.setExtentCode(processExtent.getItemCode());
-            BigDecimal extentNumber = BigDecimal.valueOf(0L);
-            if ("one".equals(processExtent.getItemCode())) {
-                List<HourStat> oneHourStats = workShopHourStats.stream().filter(item -> item.getCountOvertimeHours() == Integer.parseInt(processExtent.getItemName())).collect(Collectors.toList());
-                extentNumber = BigDecimal.valueOf(oneHourStats.size());
-            } else {
-                String[] split = processExtent.getItemName().split("-");
-                int min = Integer.parseInt(split[0]);
-                int max = Integer.parseInt(split[1]);
-                List<HourStat> oneHourStats = workShopHourStats.stream().filter(item -> {
-                    return item.getCountOvertimeHours() >= min && item.getCountOvertimeHours() <= max;
-                }).collect(Collectors.toList());
-                extentNumber = BigDecimal.valueOf(oneHourStats.size());
-            }
+            BigDecimal extentNumber = countInExtent(workShopHourStats, processExtent);
             statListData.setExtentNumber(extentNumber.intValue());
             // With no stat rows, every band reports 0 percent instead of dividing by zero.
             if (countUser.intValue() == 0) {
